The filter toggle on the more-deals list gets out of step with what is on screen. When the filter has been opened and the fragment's view is destroyed and built again, the list comes back with the filter closed, and the next tap on the toggle appears to do nothing; only a second tap opens it. When the fragment itself is rebuilt from saved state, the choice is forgotten altogether. A rebuilt view should show the filter as the user left it, straight away and without an animation, and every tap should visibly change it.

The cause is a mismatch of lifetimes. filterActive is a plain property of the fragment, so it lives as long as the fragment instance does. The constraints it describes live on the view, and a fragment can lose its view and get another while the instance stays, for example when it goes onto the back stack. Nothing in onViewCreated reads filterActive: it clones the two constraint sets and goes on to the list. So a second view starts in the inflated layout whatever the flag says.

The present comment in onViewCreated rests on the same assumption. It says that the first tap applies the set cloned from the filter-active layout resource because filterActive starts false. That is sure to hold for the first view of a fresh instance only. For a later view of the same instance the flag starts with whatever the last tap left in it, and when that is true the comment's promise about the first and the next tap is turned round.

Take a user who opens the filter, leaves so that the view is destroyed, and comes back. filterActive is true, and the new view is in the inflated layout. Under the present lines the first tap picks filterActiveSet, since the flag is true. That set has just been cloned from this very view, so applying it changes nothing on screen, and the flag becomes false. The second tap picks filterInactiveSet and the filter opens at last. Under the new lines onViewCreated sees true and applies filterInactiveSet at once, so the filter is open on arrival. The first tap sets the flag to false, applies filterActiveSet and closes it.

The second case is a new fragment instance, which is what a configuration change or a restored process normally gives. Now the flag goes back to false together with the layout, so the toggle works, but an open filter comes back closed. With the filter open before a rotation, the present code ends at false with the inflated layout. The new code writes true to the instance state, reads it back in onCreate and ends at true with the filter-active layout. I treat this as the same defect, because the wish is that a rebuilt view shows what the user left.

The names of the sets need care. filterActiveSet is cloned from the inflated view, and filterInactiveSet from the filter-active resource, so each name says the opposite of the layout it holds. The present code gets away with it because onClick chooses by the old value of the flag and flips afterwards: the name describes the state being left. I would like to rename them, but both are public properties and other code may touch them, so I leave the names and say plainly in a comment what each one holds.

The smallest cure would be to set filterActive to false in onViewCreated. That puts the flag and the view back in step and makes the first tap work, but it throws the choice away each time the view is rebuilt. The fragment already holds the right answer in the first case, so discarding it seems the wrong way round. I make the view follow the flag.

For the choice that must outlive the instance, the auctions view model's saved state is another candidate, as the scroll positions go there in the code just above super.onStop(). It comes from activityViewModels, though, so it is shared by every fragment in the activity. The pager adapter creates MoreDealsFragment objects with the plain constructor, and several can probably exist at the same time, so one shared flag would let one page's filter open another's. A key per section would avoid that, but the section key arrives with the section data, probably later than onViewCreated. The fragment's own instance state has neither problem.

I read the saved value in onCreate and not in onViewCreated. onCreate runs once per instance, so a bundle can never overwrite a choice made later by tapping. When the bundle is null the flag keeps its initial false, and when the bundle has no such key, as with state saved before this change, the current value serves as the default. Writing it in onSaveInstanceState touches only the flag and no view, which matters because that callback can come while the fragment has no view.

The order in onViewCreated is the one real trap. filterActiveSet has to be cloned while the view still has its inflated constraints. If the open layout were applied first, both sets would describe the open filter and no tap could close it again. So both clones stay first and the application follows. I apply only when the flag is true, because a fresh view already has the other layout. There is no transition here either: the user is returning to a state, not changing it, and an animation on arrival would be misleading.

Since two places now choose a set, I put the choice in one private function that takes filterActive as the state to show. onClick therefore flips the flag first, starts the delayed transition and then calls that function. For a first view the results of tapping stay as they are: false to true applies filterInactiveSet, and true to false applies filterActiveSet. The flip happens before the transition begins instead of after the constraints are applied, but all of it runs in one click on the main thread, so I expect nobody to notice the difference.

Little else has to move. The companion object gets a private key for the bundle and stays a public companion, which the pager adapter needs because it refers to MoreDealsFragment.Companion. filterActiveSet is cloned from the root view but applied to contentLayout, just as onClick does today; the two are probably the same view, and since I use the same target this assumption is no wider than before.

A test should pin three things. After one tap and a destroyed and recreated view, the open layout is in place before any further tap, and the next tap closes it. After one tap and a recreated fragment, filterActive is true and the open layout is in place. With no tap at all, the view keeps the inflated layout through both kinds of rebuild and the first tap opens the filter. The first check should also tap twice after the rebuild, since that shows that the closed set was cloned before the open one was applied.

@@ -5,7 +5,8 @@
  * While the fragment is started, a timer runs RefreshTimerTask every second. On stop, the timer is
  * cancelled and the first visible list position is saved in the view model's saved state under
  * sectionKeyPrefix. The binding is created lazily per view lifecycle from BindingFactory with kind
- * 10.
+ * 10. The filter choice belongs to the fragment: it is kept in the instance state and applied to
+ * every new view, so the layout and the toggle stay in step when the view is rebuilt.
  */
 package app.auctions.ui
 
@@ -44,7 +45,9 @@
    val filterActiveSet: ConstraintSet = ConstraintSet()
    val filterInactiveSet: ConstraintSet = ConstraintSet()
    /**
-    * Tracks which constraint set was applied last; onClick flips it after each transition.
+    * True while the filter-active layout is chosen; onClick flips it before each transition. It
+    * belongs to the fragment and not to the view, so it outlives a destroyed view. onViewCreated
+    * brings each new view in line with it, and the instance state carries it to a new fragment.
     */
    var filterActive = false
 
@@ -53,6 +56,15 @@
    @JvmField var pendingSection: String = ""
 
    @JvmField var refreshTimer: Timer? = null
+
+   override fun onCreate(savedInstanceState: Bundle?) {
+      super.onCreate(savedInstanceState)
+      // Read here and not in onViewCreated: this runs once per fragment, so the saved value can
+      // never overwrite a choice that was made by a later tap.
+      if (savedInstanceState != null) {
+         filterActive = savedInstanceState.getBoolean(KEY_FILTER_ACTIVE, filterActive)
+      }
+   }
 
    override fun onStart() {
       super.onStart()
@@ -93,6 +105,13 @@
       super.onStop()
    }
 
+   override fun onSaveInstanceState(outState: Bundle) {
+      super.onSaveInstanceState(outState)
+      // This can be called while the fragment has no view, so only the flag is used and not the
+      // binding.
+      outState.putBoolean(KEY_FILTER_ACTIVE, filterActive)
+   }
+
 
    /**
     * Built by ChannelsCallback from the channel id and section index, and used as the key for
@@ -104,11 +123,19 @@
 
       super.onViewCreated(view, savedInstanceState)
 
-      // Because filterActive starts false, the first tap applies the set cloned from the
-      // filter-active layout resource. The next tap restores the set cloned from the inflated
-      // view.
+      // Each set is named after the state that it leaves: filterActiveSet holds the constraints of
+      // the view as inflated, with the filter closed, and filterInactiveSet holds those of the
+      // filter-active layout resource. The view must still be as inflated when it is cloned, so
+      // both sets are filled before either is applied.
       filterActiveSet.clone(view as ConstraintLayout)
       filterInactiveSet.clone(requireContext(), R.layout.fragment_moredeals_recyclerview_filter_active)
+
+      // A new view always starts with the filter closed, but filterActive may be true from an
+      // earlier view or from the saved state. The user is only coming back to that choice, so it is
+      // applied without a transition.
+      if (filterActive) {
+         applyFilterConstraints()
+      }
 
       // With no item animator, list updates are applied without change animations.
       viewBinding.recyclerView.itemAnimator = null
@@ -129,14 +156,26 @@
 
    override fun onClick(v: View) {
       if (v == viewBinding.filterToggle) {
-         val newSet = if (filterActive) filterActiveSet else filterInactiveSet
+         filterActive = !filterActive
          // A null transition makes TransitionManager use its default transition to animate the
          // constraint change.
          TransitionManager.beginDelayedTransition(viewBinding.contentLayout, /* transition = */ null)
-         newSet.applyTo(viewBinding.contentLayout)
-         filterActive = !filterActive
+         applyFilterConstraints()
       }
    }
 
-   companion object
+   /**
+    * Puts the layout that filterActive asks for on the current view. Both constraint sets must have
+    * been filled by onViewCreated before this is called.
+    */
+   private fun applyFilterConstraints() {
+      // The set named after the opposite state is the right one; see onViewCreated.
+      val newSet = if (filterActive) filterInactiveSet else filterActiveSet
+      newSet.applyTo(viewBinding.contentLayout)
+   }
+
+   companion object {
+      /** Instance state key for filterActive. */
+      private const val KEY_FILTER_ACTIVE = "moreDealsFilterActive"
+   }
 }
